The delivery code dialog only works when the code is typed one digit at a time. Pasting a whole code puts the text into a single field at most, so the other six stay empty and submit stays disabled. We want a pasted code to fill the fields in order. Spaces, dashes and other non-digits should be ignored. Seven or more digits should fill the dialog from the first field, using the first seven. A shorter run should start at the field that receives it. Typing single digits should work as it does now, and submitting should still need a tap.

The dialog collects the code in seven separate fields, et1 to et7, and bindDigitFields links them by calling bindDigitPair seven times, each time with a previous and a next field. Everything after that assumes that one field receives one character. Focus moves on when a field is filled, and the text watcher checks only that the text is not empty, not how much of it arrived. A user who has the code on the clipboard therefore gets no benefit from copying it.

Take a paste of 4019273 into et1. If the layout sets no length limit, et1 ends up holding all seven characters. If it limits the field to one character, which is probably the case, et1 keeps only the 4. Either way et2 to et7 stay empty, so the condition in updateSubmitState is false at binding.et2 and isSubmitEnabled is false. The user has to type the remaining digits by hand.

The cause is that an insertion belongs to exactly one EditText, and nothing carries the surplus to its neighbours. So I need a point where the whole inserted text is still available, together with the position of the receiving field. From there the digits can be handed out one per field.

The text watcher looks like the natural place, since every change already passes through it. However, it runs after the field's filters have been applied, so a length limit from the layout would already have cut the paste down to one character. An InputFilter sees the inserted text before the field changes. I therefore add PastedCodeFilter and put it in front of the filters that each field already has. Whatever limit the layout sets stays in force and runs after mine.

I also consider replacing the layout's filters with a length limit of seven and letting the watcher do the spreading. That fails for a code copied as 401 9273, because it is eight characters long and the limit would drop the final 3 before the space is removed. It would also throw away filters that I have no reason to touch. Prepending avoids both problems.

The filter has to leave ordinary typing alone. When the inserted range is one character or less, it returns null, which tells the framework to keep the text as it is. Deletions arrive as an empty range and take the same path. If a longer insertion holds no digits at all, the filter also returns null, so such text gets the same treatment from the remaining filters as it does today.

For anything else the filter keeps only the digits and schedules fillDigits through binding.root.post. I do not write to the fields directly inside the filter, because the receiving field is in the middle of its own change at that moment, and calling setText on it there would be re-entrant. The filter then returns the part of dest between dstart and dend. That is exactly the text being replaced, so the field's content stays as it was until the posted fill runs. Returning an empty string would clear a selected digit first, and clearing a field sends focus backwards.

fillDigits decides where to start. With at least as many digits as there are fields, the text is taken as a complete code and filling starts at index 0, wherever the cursor was. With fewer digits it starts at the field that received the text. Zipping the remaining fields with the digits stops at whichever runs out first, so surplus digits are ignored and no index can run past et7.

With the new lines, pasting 401 9273 into et1 gives the digits 4019273. Their count is seven, so et1 to et7 receive 4, 0, 1, 9, 2, 7 and 3, isSubmitEnabled becomes true, and getEnteredCode returns 4019273. Pasting the same text into et5 gives the same result. Pasting 92 into et3 puts 9 in et3 and 2 in et4, and leaves the other fields as they are.

Focus needs no separate handling. Each setText call fires the existing watcher, which moves focus forward when a field is filled, so after 92 lands in et3 and et4 the focus is on et5. After a full code the last field has no next field, so the keyboard is hidden, just as it is after typing the last digit. The one thing I do add is setSelection after setText, because setText leaves the cursor at the start, and the delete key would then not remove the digit. I pass field.length() instead of 1, because a filter from the layout may still reject the character and leave the field empty.

The filter and the fill both need the fields as an ordered sequence, and the present code spells that order out three times: in bindDigitFields, in updateSubmitState and in getEnteredCode. Adding a fourth copy would be easy to get wrong. I introduce digitFields as the single ordered list and use it in all of these places. It is a getter and not a stored value, because binding is a lateinit property and does not exist when the dialog object is constructed.

The rewritten helpers keep their results. In bindDigitFields, getOrNull yields null before the first field and after the last, which matches the two null arguments passed for et1 and et7 today. In updateSubmitState, all stops at the first empty field just as the chained conditions do. In getEnteredCode, joinToString with an empty separator gives the same string as the seven append calls. newInstance keeps its signature, so PhysicalCardActivationWidgetFragment, which calls it without arguments, is unaffected.

Two limits remain, and I accept them. If the clipboard holds a sentence with another number before the code, the digits run together and the first seven may be the wrong ones. Guessing which group is the code would be fragile. Since filling never submits anything, the user can see the digits and correct them before tapping the button. Also, isDigit accepts digits of other scripts, and they are passed on as they are, so whether they get through depends on the filters that the layout probably sets.

A test should pin down a clean seven-digit paste, the same code with a space or dash, a paste into a middle field with seven digits and with two, and a paste of eight digits, where the last one is dropped. It should also check that text without digits fills no other field, that a single typed digit still moves focus by one, and that submit is enabled only when all seven fields hold text. Because the fill is posted, the test has to let the main looper run before it reads the fields.

@@ -2,7 +2,8 @@
  * Collects a delivery code in a bottom-sheet dialog with seven single-entry fields and submits it
  * to VerifyDeliveryCodeViewModel. Each field gets a text watcher and a key listener that move
  * focus forward when it is filled and back when it is cleared, and every text change recomputes
- * whether submit is enabled. The view model's status LiveData toggles cancelability and the
+ * whether submit is enabled. Text of several characters, such as a pasted code, is reduced to its
+ * digits and spread over the fields. The view model's status LiveData toggles cancelability and the
  * binding's loading flag. A non-null verify result opens PhysicalCardActivationDialog with its
  * timeout and dismisses this dialog. The view model is created in onCreate before onCreateView
  * registers observers on it, and its delivery-code state is reset in onDestroy.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
     private lateinit var deliveryCodeViewModel: VerifyDeliveryCodeViewModel
     private lateinit var inputMethodManager: InputMethodManager
 
+    // The fields in the order of the code. A getter, because binding is only set in onCreateView.
+    private val digitFields: List<EditText>
+        get() = listOf(
+            binding.et1, binding.et2, binding.et3, binding.et4,
+            binding.et5, binding.et6, binding.et7
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it runs
@@ -107,13 +117,28 @@
      * no next field, so filling it hides the keyboard instead.
      */
     private fun bindDigitFields() {
-        bindDigitPair(binding.et1, null, binding.et2)
-        bindDigitPair(binding.et2, binding.et1, binding.et3)
-        bindDigitPair(binding.et3, binding.et2, binding.et4)
-        bindDigitPair(binding.et4, binding.et3, binding.et5)
-        bindDigitPair(binding.et5, binding.et4, binding.et6)
-        bindDigitPair(binding.et6, binding.et5, binding.et7)
-        bindDigitPair(binding.et7, binding.et6, null)
+        val fields = digitFields
+        fields.forEachIndexed { index, field ->
+            bindDigitPair(field, fields.getOrNull(index - 1), fields.getOrNull(index + 1))
+            // Placed before the existing filters, so that it sees the whole pasted text before a
+            // length limit can cut it.
+            field.filters = arrayOf<InputFilter>(PastedCodeFilter(index)) + field.filters
+        }
+    }
+
+    /**
+     * Writes one digit into each field. A complete code always starts at the first field, and a
+     * shorter run starts at startIndex. Digits that find no field are ignored. For example, "92"
+     * with startIndex 2 fills et3 and et4. The text watchers move the focus along.
+     */
+    private fun fillDigits(startIndex: Int, digits: String) {
+        val fields = digitFields
+        val firstIndex = if (digits.length >= fields.size) 0 else startIndex
+        fields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor at the start, where delete would not remove the digit.
+            field.setSelection(field.length())
+        }
     }
 
     private fun bindDigitPair(
@@ -165,15 +190,7 @@
     private fun updateSubmitState() {
         // All seven fields must be non-empty. For example, with et1 to et6 filled and et7 empty,
         // submit stays disabled.
-        val enabled = binding.et1.text.toString().isNotEmpty() &&
-                binding.et2.text.toString().isNotEmpty() &&
-                binding.et3.text.toString().isNotEmpty() &&
-                binding.et4.text.toString().isNotEmpty() &&
-                binding.et5.text.toString().isNotEmpty() &&
-                binding.et6.text.toString().isNotEmpty() &&
-                binding.et7.text.toString().isNotEmpty()
-
-        binding.isSubmitEnabled = enabled
+        binding.isSubmitEnabled = digitFields.all { it.text.toString().isNotEmpty() }
     }
 
     private fun submitCode() {
@@ -205,19 +222,37 @@
      * Joins the fields in order. For example, fields holding 4,0,1,9,2,7,3 give "4019273". Empty
      * fields add nothing, but submit is only enabled when all seven are filled.
      */
-    private fun getEnteredCode() =
-        StringBuilder().apply {
-            append(binding.et1.text)
-            append(binding.et2.text)
-            append(binding.et3.text)
-            append(binding.et4.text)
-            append(binding.et5.text)
-            append(binding.et6.text)
-            append(binding.et7.text)
-        }.toString()
+    private fun getEnteredCode() = digitFields.joinToString("") { it.text.toString() }
 
     private fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Catches insertions of more than one character into the field at the given index and spreads
+     * their digits over the fields. Single characters, deletions and text without digits pass
+     * through unchanged.
+     */
+    private inner class PastedCodeFilter(
+        private val index: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) return null
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            if (digits.isEmpty()) return null
+            // The field is still being changed here, so the fill waits until that is done. Until
+            // then the replaced range keeps its text.
+            binding.root.post { fillDigits(index, digits) }
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     /**
